Response verification builds its text only from the @NeedSign fields declared directly on the concrete response class. Anything marked @NeedSign on a shared parent class is silently left out, so a response type that reuses common fields through inheritance produces the wrong text and fails verification with no hint why. Verification should include @NeedSign fields from the whole class hierarchy in a predictable order, and a subclass that redeclares a field should override it. A @NeedSign field that lacks @JSONField should fail with a message naming that field, not with a bare NullPointerException.

Today `buildOriSignData` calls `response.getClass().getDeclaredFields()` and keeps every field that carries `NeedSign`. It sorts them by the annotation's `value()` and joins them as `name=value` pairs with `&`. The JSON name comes from `JSONField.name()`, and a null value is written as empty. The existing comment states the limit plainly: only the concrete class's own fields are read, so a `NeedSign` field inherited from a superclass never reaches the text. Because the sort is stable, ties keep the `getDeclaredFields` order.

The limit matters because response types in this SDK all extend `CcbPayBaseResponse`. Any field two responses share is naturally declared on a common parent. As things stand, marking such a field `NeedSign` does nothing. The text given to `verifyNotifySign` lacks that pair, the bank's signature does not match, and `verifySign` returns false. The logged original text just looks short, with no sign of the cause.

Here is an example with two classes. A parent declares `NeedSign(1)` with `JSONField(name = "a")` on a field `a` holding null. The concrete response declares `NeedSign(2)` with `JSONField(name = "b")` on `b` holding 5. Under the current lines the text is `b=5`. After the change it is `a=&b=5`. That is the string the in-loop comment's own example already describes for fields `a` and `b`.

My plan is to walk the hierarchy explicitly. Starting at the response class, I follow `getSuperclass()` until null or `Object`, prepending each class so the list runs from the topmost superclass down to the concrete class. Each class's `getDeclaredFields()` then feeds a `LinkedHashMap` keyed by Java field name, keeping only fields that carry `NeedSign`. The map's values become `orderedFields`, and the existing comparator sorts them.

I considered simply switching to `getFields()`, because the reflection API suggests it. It only returns public fields, and these responses almost certainly use private fields with Lombok accessors, so it would find nothing. Walking `getDeclaredFields()` per class is the only way to reach private inherited fields, and `setAccessible(true)` in the loop already makes them readable.

Keying the map by Java field name handles hiding. If a subclass redeclares a field with the same name, `put` replaces the superclass entry with the subclass field. A `LinkedHashMap` keeps the key's original insertion slot when it is overwritten, so the field keeps the position its parent gave it and only a tie on `value()` can expose that. The subclass field's own `NeedSign` value then drives the sort, and `field.get(response)` reads the subclass's value, which is what a Java reader expects of hiding.

There is one asymmetry. If the subclass redeclares the name without `NeedSign`, the parent's annotated field stays in the map and its value is read. That matches "a `NeedSign` field somewhere in the hierarchy". I keyed by Java name rather than JSON name so that `JSONField` entries with an empty `name()` cannot collapse into one another. Ties change meaning slightly: fields with equal `value()` now keep superclass-first order, and within one class they keep the `getDeclaredFields` order as before. I rewrite the comment above the collection to say so.

The missing-`JSONField` case currently depends on an unchecked `annotation.name()` throwing NullPointerException. The comment accepts this because `verifySign` wraps it. Now that fields can come from classes the response author did not write, the failure should name the field. A small `signName` helper throws `IllegalStateException` whose message carries the declaring class and field name. I call it before the `try`, because that `try` only catches `IllegalAccessException`, and it runs before that field's `&` is appended. `verifySign` still catches it and throws `CcbPayApiException` with the same message "建行开放平台响应结果验签失败". Callers see the same exception type. Only the cause changes from a NullPointerException to an IllegalStateException with a readable message, and I replace the outdated comment about `name()` throwing.

An empty `name()` is still returned as is, exactly as today. I am not adding a rule for it because the task does not ask for one. `IllegalAccessException` handling stays as it was. `sign` still returns null and is out of scope. The file header describes "fields marked @NeedSign", so I extend it to mention superclasses and to name the missing-`JSONField` case precisely. The imports gain `LinkedHashMap` and `Map`, and `ArrayList` stays in use.

One thing to check is whether `CcbPayBaseResponse` itself marks any field with `NeedSign`. If it does, every existing response would start including that pair and verification would change for all of them. It probably does not, since such a mark would have had no effect until now, but I need to confirm it before relying on it. Responses that declare all their signed fields themselves, as the scan-card response in the signer tests probably does, produce identical text because their hierarchy adds nothing.

A test should build a two-level response like the `a`/`b` example and assert that the original text is `a=&b=5`. I would reach that by signing it with a test key, or better by checking that `verifySign` accepts a signature over `a=&b=5`. It should also cover a hidden field redeclared with a different `NeedSign` value, to show the subclass value and ordering win. Finally, a `NeedSign` field without `JSONField` should produce a `CcbPayApiException` whose cause is an `IllegalStateException` with the field name in its message.

@@ -1,9 +1,9 @@
 /*
  * Verifies response signatures with the bank's CCBPayUtil: verifySign builds the text to check
- * from the response fields marked @NeedSign and passes it, with the response's sign and the
- * configured CCB public key, to verifyNotifySign, whose result is returned as is. Any exception
- * while building or verifying, including a missing annotation, is logged and rethrown as
- * CcbPayApiException.
+ * from the response fields marked @NeedSign, on the response class and its superclasses, and
+ * passes it, with the response's sign and the configured CCB public key, to verifyNotifySign,
+ * whose result is returned as is. Any exception while building or verifying, including a
+ * @NeedSign field without @JSONField, is logged and rethrown as CcbPayApiException.
  */
 package com.valratix.ccbpay.client.impl;
 
@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,35 +62,27 @@
 
     private String buildOriSignData(R response){
         // 生成原文
-        Field[] fields = response.getClass().getDeclaredFields();
-        // Only fields declared on the response's own class are read, so @NeedSign fields inherited
-        // from a superclass are not part of the text; the later sort is stable, so fields with
-        // equal @NeedSign values keep the order getDeclaredFields returned.
-        List<Field> orderedFields = new ArrayList<>();
-        // 将含有NeedSign注解的字段放入orderedFields中
-        for (Field field : fields) {
-            NeedSign orderAnnotation = field.getAnnotation(NeedSign.class);
-            if (orderAnnotation != null) {
-                orderedFields.add(field);
-            }
-        }
+        // @NeedSign fields are gathered from the response class and every superclass below Object,
+        // superclass first; the later sort is stable, so fields with equal @NeedSign values keep
+        // that order (within one class, the order getDeclaredFields returned).
+        List<Field> orderedFields = collectNeedSignFields(response.getClass());
         // 按NeedSign注解的value排序
         orderedFields.sort(Comparator.comparingInt(field -> field.getAnnotation(NeedSign.class).value()));
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < orderedFields.size(); i++) {
             Field field = orderedFields.get(i);
+            // Every @NeedSign field needs a @JSONField; without one, signName throws
+            // IllegalStateException naming the field, which verifySign turns into CcbPayApiException.
+            String name = signName(field);
             try {
                 field.setAccessible(true);
-                // Every @NeedSign field needs a @JSONField; without one, name() throws
-                // NullPointerException, which verifySign turns into CcbPayApiException.
-                JSONField annotation = field.getAnnotation(JSONField.class);
                 if (i != 0) {
                     result.append("&");
                 }
                 // Pairs use the JSON name and the value's string form, with null written as empty:
                 // @NeedSign 1 on a field named a holding null and 2 on b holding 5 give a=&b=5.
-                result.append(annotation.name()).append("=").append(field.get(response) == null ? "" : field.get(response));
+                result.append(name).append("=").append(field.get(response) == null ? "" : field.get(response));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -96,4 +90,37 @@
         return result.toString().trim();
     }
 
+    /**
+     * 收集响应类及其父类（不含Object）中含有NeedSign注解的字段，父类字段在前；
+     * 子类重新声明同名字段时以子类字段为准，并沿用父类字段原来的位置
+     */
+    private List<Field> collectNeedSignFields(Class<?> responseClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = responseClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> clazz : hierarchy) {
+            // 将含有NeedSign注解的字段放入fieldsByName中
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(NeedSign.class) != null) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
+     * 取NeedSign字段在签名原文中使用的名称，即JSONField注解的name
+     */
+    private String signName(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation == null) {
+            throw new IllegalStateException("NeedSign字段缺少JSONField注解 >> field="
+                    + field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        return annotation.name();
+    }
+
 }
